When a sheet is split, the layout takes the split position exactly as it is given. A split at or near the edge of the cell area leaves the pane on the far side with no size at all. The split bar then lands outside the cell area, over the sheet tabs or the vertical scroll bar, and the lower or right scroll bar collapses to nothing. A split near the start squeezes the first pane and, for a column split, the tab strip too.

Split sheets should keep the split bar inside the cell area. Each pane beside it should keep a small minimum size whenever there is room for one. A plain sheet must lay out exactly as it does now.

The layout computes the cell area first: `cellsX`, `cellsY`, `cellsWidth` and `cellsHeight`, which are the room left once the outlines, the headers, the vertical bars and the bottom strip are taken. It then asks `getSplitPosition` for the width of the left panes and the height of the upper panes. Everything past the split follows from those two numbers with `SPLIT_SIZE` added for the bar. `rightX` is `cellsX + leftWidth + SPLIT_SIZE`, `rightWidth` is what remains up to `cellsX + cellsWidth`, and `lowerY` and `lowerHeight` work the same way down the rows. The only guard after the split is in `place`, which turns negative sizes into zero.

The contract of `getSplitPosition` says the result is "at most the given length". So a split position equal to the length is allowed, and `FullLayout` probably passes it through whenever the user's split lies at or beyond the current cell area. That happens easily when the window shrinks after the split was set. Nothing between that call and the `place` calls keeps room for the bar itself.

Here is a concrete case with the rows split and a `cellsHeight` of 400, where the split position comes back as 400. Today `upperHeight` is 400, `lowerY` is `cellsY + 406` and `lowerHeight` is -6, which `place` turns into 0. The split bar goes to `cellsY + 400`, which equals `bottom`, so its six pixels cover the top of the bottom strip where the tabs and the horizontal bars sit. The lower vertical scroll bar gets `bottom - lowerY`, which is -6 and also becomes 0. The column case is the same: the bar sits at `right`, over the vertical scroll bar, and the right-hand horizontal bar gets `right - rightX` of -6. That is broken drawing in plain terms, not just a cramped layout.

The other end is weak too, though not broken. A split position of 0 or a few pixels leaves an upper or left pane that cannot show a row or a column. For a column split it also drags `stripEnd` to `cellsX + leftWidth`, so the tabs, the slider and the left horizontal bar all share a sliver.

I want the layout itself to settle the position it uses, not each caller of `getSplitPosition`. Two reasons. `NoneLayout` is the class that knows about `SPLIT_SIZE` and about how the bar and panes are placed. And the length passed in is the cell area after the layout has computed it, so only here is "fits inside" well defined. So I keep `getSplitPosition` as the source of the user's wish, with its contract unchanged, and add a private step that turns the wish into the position actually laid out. `FullLayout` overrides `isSplit` and `getSplitPosition`, and both stay as they are.

The rule is short. When the axis is not split, the step returns what `getSplitPosition` returned, which for `NoneLayout` is the whole length. That keeps the plain-sheet layout identical, and that is the layout the strategy test expects `chooseLayout` to pick for a plain sheet. When the axis is split, the room for the two sides is `length - SPLIT_SIZE`, floored at 0. Each side gets a minimum, but never more than half the room, so the minimum shrinks smoothly when the view is small instead of needing a separate branch. The position is clamped between that minimum and the room minus it. Because `room / 2` rounds down, `room - min` is never below `min`, so the clamp always has a valid range.

I considered the obvious alternative for a too-small area: once the room falls under twice the minimum, ignore the user's position and share the room evenly. Capping the minimum at half the room gives almost the same result without a special case, and it keeps the user's position whenever it already fits. I also considered clamping only against the far edge, which would fix the overlap and nothing more. But the near-zero split is the same weakness seen from the other side, and one symmetric clamp costs nothing extra.

The minimum itself comes from an overridable, package-private method taking the model and the axis, in the same style as `isSplit` and `getSplitPosition`. It returns a new constant of 20 pixels by default. `FullLayout` or a later layout can then ask for a different minimum per axis without touching the clamp. A negative value from an override is treated as 0.

Now the earlier case under the new rule. `cellsHeight` is 400 and the position is 400, so the room is 394 and the minimum is the smaller of 20 and 197, which is 20. The position becomes the smaller of 400 and 374, so `upperHeight` is 374. The bar covers `cellsY + 374` to `cellsY + 380`, `lowerY` is `cellsY + 380` and `lowerHeight` is 20. The lower vertical bar gets `bottom - lowerY` of 20, and nothing crosses into the bottom strip.

A second case is a narrow column split with `cellsWidth` 30 and a position of 5. The room is 24 and the minimum is capped at 12, so the left width becomes 12, `rightX` is `cellsX + 18` and `rightWidth` is 12. Today the left panes and the tab strip get 5 pixels and the right panes get 19.

Everything downstream already reads `leftWidth` and `upperHeight`, so nothing else in `layout` changes. That covers the pane and header bounds, the split bar's position, the split vertical bars, `stripEnd` for a column split, and the right-hand horizontal bar. The split bar's rows case places it at `cellsY + upperHeight`, and the columns case at `cellsX + leftWidth`. Both now lie inside the cell area whenever that area is at least `SPLIT_SIZE` long.

One edge case remains. When `cellsHeight` or `cellsWidth` is smaller than `SPLIT_SIZE` itself, the room is 0 and the position becomes 0. The bar then still reaches past the area by the difference, at most six pixels. I leave that, because the view has no usable cell area at that size anyway. I also leave `computeBounds` alone. It reads the main pane's bounds after layout, so it picks up the clamped size without changes.

The class comment and the contract of `getSplitPosition` both need a sentence. `getSplitPosition` still gives the wanted position, and it no longer describes the laid-out one. A new constant, a new overridable method and a private helper keep every existing name and signature intact.

A test should use a `FullLayout` sheet split at the full length and check that the lower pane's bounds end at the cell area's bottom edge. It should also check that the split bar does not intersect the sheet tab's bounds. A split at 0 should give an upper pane exactly the minimum high. A view so small that the room is even and under twice the minimum should give two equal panes when the user's position is outside the range. A plain sheet should have bounds unchanged from today.

@@ -14,12 +14,20 @@
  * <p>
  * The layout is written for a sheet that may be split at a pixel position across its rows and
  * its columns; a plain sheet has neither split. {@link FullLayout} gives the split positions.
+ * The layout moves a split where needed so that the split bar stays inside the panes' area and
+ * each pane beside it keeps a minimum size while the area has room for one.
  */
 class NoneLayout extends LayoutStrategy {
 	/** The thickness of the split controls and of the split bar. */
 	static final int SPLIT_SIZE = 6;
 
 	/**
+	 * The default least height or width of each pane beside a split, kept while the panes' area
+	 * has room for two such panes and the split bar.
+	 */
+	static final int MIN_PANE_SIZE = 20;
+
+	/**
 	 * Returns whether the sheet is split across its rows (upper and lower panes) or, with rows
 	 * false, across its columns (left and right panes); a plain sheet is not.
 	 */
@@ -29,10 +37,35 @@
 
 	/**
 	 * Returns the height of the upper panes (rows) or the width of the left panes, at most the
-	 * given length of the panes' area; without a split that way, the whole length.
+	 * given length of the panes' area; without a split that way, the whole length. This is the
+	 * wanted position; the layout may move it to keep the split bar and both panes in the area.
 	 */
 	int getSplitPosition(SheetModel model, boolean rows, int length) {
 		return length;
+	}
+
+	/**
+	 * Returns the least height (rows) or width of each pane beside a split across the rows or,
+	 * with rows false, across the columns.
+	 */
+	int getMinimumPaneSize(SheetModel model, boolean rows) {
+		return MIN_PANE_SIZE;
+	}
+
+	/**
+	 * Returns the height of the upper panes (rows) or the width of the left panes as laid out.
+	 * Without a split that way this is the split position as given. With one, the position is
+	 * moved so that the split bar fits inside the given length and each side keeps its minimum
+	 * size, or half the room left beside the bar when that is less.
+	 */
+	private int getPaneSplit(SheetModel model, boolean rows, int length) {
+		int position = getSplitPosition(model, rows, length);
+		if (!isSplit(model, rows)) {
+			return position;
+		}
+		int room = Math.max(0, length - SPLIT_SIZE);
+		int min = Math.min(Math.max(0, getMinimumPaneSize(model, rows)), room / 2);
+		return Math.min(Math.max(position, min), room - min);
 	}
 
 	/** Returns the bounds of the main pane. */
@@ -132,8 +165,10 @@
 
 		boolean splitRows = isSplit(model, true);
 		boolean splitColumns = isSplit(model, false);
-		int leftWidth = getSplitPosition(model, false, cellsWidth);
-		int upperHeight = getSplitPosition(model, true, cellsHeight);
+		// The split positions as laid out: the bar inside the cells' area, each pane at least
+		// its minimum size where there is room.
+		int leftWidth = getPaneSplit(model, false, cellsWidth);
+		int upperHeight = getPaneSplit(model, true, cellsHeight);
 		int rightX = cellsX + leftWidth + SPLIT_SIZE;
 		int rightWidth = cellsX + cellsWidth - rightX;
 		int lowerY = cellsY + upperHeight + SPLIT_SIZE;
